The repro steps list has no way to move from one set of steps to another while saying what changed. A screen that deletes or reloads steps has to alter the list itself and then work out by hand which rows to announce, or refresh everything. We want to hand over a complete new set of steps and have only the affected rows removed, inserted, moved or redrawn. Rows that look the same should stay put without flicker, and their clicks must still act on the newest attachment. Existing direct use of the steps list must keep working.

The adapter keeps its data in the public `steps` field, a plain `ArrayList`, and the comment on it says `getItemCount` follows its size. The constructor only stores the listener. Nothing around these lines connects a change of the list to a notification, so whoever alters `steps` also has to tell the RecyclerView about it. The easy answer for a caller is a blanket refresh, which throws away what RecyclerView could do with precise information: slide a deleted row out, close the gap, and leave the rest untouched.

The need is therefore one entry point that takes the complete new list, compares it with the current one and announces the difference. `DiffUtil` lives in the same recyclerview library the class already extends from, and it produces exactly those remove, insert, move and change notifications. I add a public `replaceSteps` that takes a `List`, runs the comparison, swaps the field and dispatches the result to the adapter. The order matters: the comparison needs the old list, and the dispatch has to happen once `steps` already holds the new one, so that the row count agrees with what is announced.

I consider separate add and remove methods, but they push the bookkeeping of positions back to the caller and do nothing for a reload. I also consider `ListAdapter`, which would bring its own storage. That would take the public `steps` field out of its role, and other code probably fills that field directly. Keeping the field and adding one method leaves such code as it is; a caller can go on changing `steps` and notifying by itself.

Identity of a row is the attachment's `id`, compared with `==`. Position is useless for this, since every row after a deletion shifts. If two attachments ever share an id, `DiffUtil` still yields a valid sequence of updates, only perhaps a less tidy one.

Contents need more care than comparing what is drawn. The holder keeps the attachment in its `step` field, and a click probably passes that object on to the listener. If I called two attachments equal because their names and thumbnails match, a reloaded row would keep the old object and a later delete could act on something stale. So `areContentsTheSame` is true only for the same object. A reload with fresh objects then reports every surviving row as changed, which on its own would bring back the flicker.

That is what the change payload solves. When name and thumbnail match, `getChangePayload` returns the `SAME_ROW` marker; otherwise it returns null, which asks for a full bind. The new `onBindViewHolder` overload with payloads sees a single `SAME_ROW` and only replaces `step` on the holder. RecyclerView passes payloads only for a holder that is already bound and has no full update pending, so the views and click listeners are in place by then. An empty list, a foreign payload or several queued markers all go to the ordinary bind, which is always correct. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`; a `List<Object>` parameter would clash with the inherited method instead of overriding it.

Take steps with ids 1, 2 and 3, and a new list holding the same objects for 1 and 3. Today, putting that list into `steps` announces nothing, and the caller has to know that position 1 is gone. With `replaceSteps` the adapter announces one removal at position 1, and the rows for 1 and 3 are not reported as changed. Now take a reload that builds three new objects with the same ids, names and thumbnail references. Each row is reported as changed with `SAME_ROW`, nothing is redrawn, and each holder points at its new attachment. If step 2 comes back with another name, it alone gets the full bind.

There are limits worth writing down. Thumbnails are compared by reference, because comparing pixels for every row costs too much; a bitmap decoded again simply leads to a redraw. An attachment mutated in place looks identical on both sides, and so does the `steps` list if it is altered and then passed in. The comment on the method states both. A caller who mixes styles also has to announce direct edits before calling `replaceSteps`, since the comparison assumes the screen matches `steps`.

One effect is visible to callers of the new method: it copies the given list and assigns the copy to `steps`. The copy keeps later changes to the caller's list from altering the row count unannounced, but a reference to the earlier `steps` object goes stale, so the field comment mentions it. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. A list of repro steps is probably short enough for that.

A test should register an adapter data observer and pin down the single removal for 1, 2, 3 becoming 1, 3, the absence of any event when the same objects come back in a new list, and the change events of a reload. It should also bind a holder fully, bind it again with the payload from such a reload, and check that `step` is the new object while the shown texts stay. A null payload, or an unknown one, should lead to the full bind.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.LocalizationKeys;
@@ -19,19 +20,36 @@
 import com.instabug.bug.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import localization.ReportStrings;
 
 public final class RensaFenAdapter extends RecyclerView.Adapter {
     /**
      * Items are cast to `FileAttachment` when bound, so only those may be stored here;
-     * `getItemCount` follows this list's size.
+     * `getItemCount` follows this list's size. Code that changes the list directly has to notify
+     * the adapter itself; `replaceSteps` does both and puts a new list object here.
      */
     public ArrayList steps = new ArrayList();
     public RensaFenListener listener;
 
     public RensaFenAdapter(RensaFenListener rensaFenListener) {
         this.listener = rensaFenListener;
+    }
+
+    /**
+     * Shows `newSteps` instead of the current steps and announces only the rows that were removed,
+     * inserted, moved or changed. Call it on the main thread. `newSteps` must not be `steps`
+     * itself, and an attachment altered in place is not noticed, because the old and the new
+     * objects are compared with each other.
+     */
+    public final void replaceSteps(List newSteps) {
+        // The copy keeps later edits of the caller's list from changing the row count unannounced.
+        ArrayList replacement = new ArrayList(newSteps);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StepsDiffCallback(this.steps, replacement));
+        this.steps = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -89,9 +107,63 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == StepsDiffCallback.SAME_ROW) {
+            // The row already looks right; only the attachment behind its clicks is replaced.
+            ((ReproStepViewHolder) holder).step = (FileAttachment) this.steps.get(i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         // `attachToRoot` is false because RecyclerView adds the item view to the list itself.
         return new ReproStepViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ibg_bug_repro_steps_item, recyclerView, false), this.listener);
     }
+
+    private static final class StepsDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row whose attachment object is new but whose content looks the same. */
+        static final Object SAME_ROW = new Object();
+
+        private final ArrayList oldSteps;
+        private final ArrayList newSteps;
+
+        StepsDiffCallback(ArrayList oldSteps, ArrayList newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((FileAttachment) this.oldSteps.get(oldPosition)).id == ((FileAttachment) this.newSteps.get(newPosition)).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder keeps the attachment object, so an equal-looking new object still counts
+            // as a change.
+            return this.oldSteps.get(oldPosition) == this.newSteps.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FileAttachment oldStep = (FileAttachment) this.oldSteps.get(oldPosition);
+            FileAttachment newStep = (FileAttachment) this.newSteps.get(newPosition);
+            boolean looksSame = Objects.equals(oldStep.name, newStep.name) && oldStep.thumbnail == newStep.thumbnail;
+            // Null asks for a full bind.
+            return looksSame ? SAME_ROW : null;
+        }
+    }
 }
